The roommate list can only show every contact it is given. There is no way to narrow it to the roommates whose nickname or signature mentions some text. A caller that wants that today has to filter its own data and push the result back in. It then has to keep its list and the adapter's rows in step so that a tap's position still points at the right contact.

The adapter should accept a search text. It should show only the matching contacts, ignoring case and surrounding spaces. It should keep that narrowing when new data arrives. A blank or null text should show everyone again.

Today the adapter keeps one list, `contacts`, which it owns. `setContacts` clears that list when it is non-empty, copies the argument into it and calls `notifyDataSetChanged`. `bindItem` reads `contacts.get(position)` and puts the nickname and signature into the two text views. `getItemCount` returns the list size. So the rows shown are always exactly the last list passed in.

The fragment that uses this adapter answers a tap with `mAdapter.getContacts().get(position)`. It therefore relies on `getContacts` returning the list whose indices match adapter positions. That is the constraint that shapes everything else.

The gap is that there is no notion of a subset. To offer a search box over roommates, a caller would have to keep the full data, build a filtered copy and pass that copy to `setContacts`. On every refresh or load-more it would have to do the same again. The risk in that is easy to miss. The caller's own `mData` and the adapter's rows would then disagree, so indexing the caller's data by adapter position would pick the wrong roommate. Filtering by nickname and signature is squarely this adapter's job, since those are the two fields it renders. It belongs here rather than in each screen.

I am splitting the state in two. A new `allContacts` list holds every contact passed to `setContacts`, in order. The existing `contacts` list stays the same single instance, but it now holds only the rows currently shown. A private `applyFilter` rebuilds it in place from `allContacts`. Because the field is never reassigned, `getContacts` keeps returning the very list that adapter positions index into. The fragment's tap handling therefore stays correct with no change, even while a filter is active. `bindItem` and `getItemCount` need no change either, since they already read `contacts`.

I considered making `getContacts` return the full list. I rejected that, because the caller's `getContacts().get(position)` would then point at the wrong contact whenever a filter hides rows. I also considered implementing the platform `Filterable` interface with a background `Filter`. For a roommate list that would bring asynchronous publishing and a second copy of the results for little gain. A plain synchronous method that takes the text fits the adapter's current style, where `setContacts` does its work and redraws at once.

The new public method, `setFilter`, takes a possibly null string. It trims it and lower-cases it with `Locale.getDefault()`. A null or empty result is stored as `filterQuery = null`, which means show everything. Then it calls `applyFilter` and `notifyDataSetChanged`. Matching goes through a small `matches(CharSequence)` helper. It returns false for a null value, and otherwise lower-cases the value's `toString()` with the same locale and checks `contains(filterQuery)`. I take a `CharSequence` parameter so the helper works whether the getters return `String` or some other character sequence. Both getters are probably strings, since they go straight into `setText`. Lower-casing both sides with the same locale keeps the comparison consistent.

`setContacts` becomes simpler. It clears `allContacts` and copies the argument in. Then it calls `applyFilter` and `notifyDataSetChanged`. The filter is kept across calls, so a pull-to-refresh or load-more while the user is searching still shows only matches. With no filter set, `applyFilter` copies `allContacts` into `contacts` unchanged. The shown rows, their order and the redraw are then exactly what they are today.

The old comment says clearing is skipped only for an empty list. That comment no longer describes the method, so I am rewriting it. A null argument still throws from `addAll`, as it does now. The class header and the field comment also change, so that they describe the full list, the shown list and the filter.

One side effect is worth noting. Under the present lines, `setContacts(getContacts())` first clears `contacts` and then adds from that same, now empty, instance, which leaves nothing. With the split, the argument is copied into `allContacts`, a different list, before `contacts` is rebuilt. That call now keeps its rows.

Take two contacts: A with nickname "Tom" and signature "likes chess", and B with nickname "Ann" and signature "night owl". Calling `setContacts([A, B])` with no filter gives rows [A, B] under both the present and the new lines, and a tap on position 1 gives B. After `setFilter("  CHESS ")`, the query becomes "chess". A matches through its signature and B matches neither field, so `getItemCount` is 1 and a tap on position 0 gives A. If `setContacts([A, B, C])` follows, with C nicknamed "Chessa", the rows are [A, C]. Then `setFilter("   ")` trims to empty, clears the filter and shows all three.

A contact with a null nickname or signature must not crash the filter. The helper treats null as no match and checks the other field. A null element inside the list would already fail in `bindItem` today, and I leave that as it is. Tests should pin down several things. With no filter the rows equal the input. Matching ignores case and trims the query. Either field can match. Null fields are skipped safely. The filter survives `setContacts`. A null or blank query restores every contact. `getContacts` returns the same instance before and after filtering. Positions from taps index the filtered rows.

@@ -1,7 +1,9 @@
 /*
  * Lists Contact entries in a RecyclerView, showing each contact's nickname and signature on one
- * row. setContacts replaces the contents of the adapter's own list and redraws all rows. A tap on
- * a row reports its current adapter position to an optional RoommateItemListener.
+ * row. setContacts replaces the adapter's full set of contacts and redraws all rows. An optional
+ * text filter narrows the rows to contacts whose nickname or signature contains that text,
+ * ignoring case. A tap on a row reports its current adapter position among the shown rows to an
+ * optional RoommateItemListener.
  */
 package me.tutu.robot.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tutu.robot.R;
 import me.tutu.robot.bean.Contact;
@@ -23,10 +26,21 @@
 public class RoommateAdapter extends RecyclerView.Adapter<RoommateAdapter.ViewHolder> {
 
     /**
-     * This single list instance is owned by the adapter. setContacts copies elements into it, and
-     * getContacts returns this same instance.
+     * Every contact passed to setContacts, in the order given, whether or not it passes the filter.
+     */
+    private final List<Contact> allContacts = new ArrayList<>();
+
+    /**
+     * This single list instance is owned by the adapter and holds the rows currently shown: the
+     * contacts of allContacts that pass the filter, in the same order. It is rebuilt in place, and
+     * getContacts returns this same instance, so adapter positions index into it.
      */
     private List<Contact> contacts = new ArrayList<>();
+
+    /**
+     * Lower-cased filter text, or null when every contact is shown.
+     */
+    private String filterQuery;
 
     private RoommateItemListener listener;
 
@@ -51,14 +65,13 @@
     }
 
     /**
-     * Empties the list, then refills it and redraws every row. Clearing is skipped only when the
-     * list is already empty, which leaves the outcome unchanged.
+     * Replaces the full set of contacts with a copy of the given list, rebuilds the shown rows
+     * with the current filter and redraws every row. The filter stays in place across calls.
      */
     public void setContacts(List<Contact> contacts) {
-        if (this.contacts != null && this.contacts.size() != 0) {
-            this.contacts.clear();
-        }
-        this.contacts.addAll(contacts);
+        allContacts.clear();
+        allContacts.addAll(contacts);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -78,9 +91,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only contacts whose nickname or signature contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every contact again. The filter is kept
+     * across later calls to setContacts.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Rebuilds the shown list in place from allContacts, keeping order.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        if (filterQuery == null) {
+            contacts.addAll(allContacts);
+            return;
+        }
+        for (Contact contact : allContacts) {
+            if (matches(contact.getNickname()) || matches(contact.getSignature())) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
